The model only takes its three integer columns as exact Integer objects. If setModelAttributes gets a Long, Short or other numeric value for REQUEST_ID, ATTRIBUTO_ID or TEMPLATE_ID, it throws ClassCastException. setPrimaryKeyObj does the same with a Long key. Such maps and keys come from generic code, JSON and query results, so these records cannot be filled or keyed from them. Any whole number that fits in an int should be accepted. A fractional or out-of-range number should be rejected with a clear message naming the column, not silently truncated.

The record keeps REQUEST_ID, ATTRIBUTO_ID and TEMPLATE_ID as plain int fields. There are two generic ways in besides the typed setters. setModelAttributes reads each column from a map with a hard cast to Integer, and setPrimaryKeyObj casts its Serializable argument to Integer before unboxing it. The comments on both places say openly that anything other than an Integer fails with ClassCastException.

That is fine for a map built by getModelAttributes, because that method boxes the ints as Integer, so the pair round-trips. It breaks for maps and keys that do not come from this class. Generic model code, JSON deserializers and numeric query results often produce Long, and sometimes Short or BigInteger. For example, a map holding REQUEST_ID as Long 42 fails at the first cast today. REQUEST_ID is not applied, and nothing after it is either. Likewise, setPrimaryKeyObj with Long 7 throws ClassCastException, even though 7 is a perfectly good key for this record.

Casting to Number and calling intValue is not enough. That would silently wrap Long 3000000000 to a negative key, and it would turn Double 3.5 into 3. A wrong primary key is worse than an exception, because persist() could then update or insert the wrong row. So I want one conversion rule: accept any Number whose value is a whole number within the int range, and reject everything else loudly.

I will put that rule in a single private static helper that takes the column name and the raw value. Null passes through as null, so the existing "missing or null entry leaves the current value untouched" behaviour of setModelAttributes stays exactly as it is. An Integer is returned as it is. Any other value is cast to Number, so a String or other non-numeric object still fails with ClassCastException, as it does today. For a Number, I take longValue and check two things. It must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and doubleValue must equal it, which rules out fractions and NaN. If either check fails, the helper throws IllegalArgumentException with the column name and the offending value in the message.

I considered putting the checks inline in each of the three map reads and in setPrimaryKeyObj. That would repeat the same range and fraction logic four times, and the copies would drift apart. One helper used at four call sites keeps them consistent. Passing the column name in lets the message say which column was wrong. setPrimaryKeyObj passes "REQUEST_ID", since the primary key is that column.

In setPrimaryKeyObj I keep the null behaviour. The helper returns null for null, and calling intValue on it throws NullPointerException before setPrimaryKey runs, as the cast does now. The comment there has to be rewritten. It should say that integral Numbers are accepted, that other Serializables still throw ClassCastException, and that fractional or out-of-range Numbers throw IllegalArgumentException. In every case the key stays unchanged.

The comment in setModelAttributes also needs rewriting, because "a value of the wrong type fails at the cast above" is no longer the whole story. The order of the column reads does not change. A failure on ATTRIBUTO_ID still leaves an already-applied REQUEST_ID in place, just as a ClassCastException does today. I will not make the method all-or-nothing, because that is a separate change. The two String columns keep their casts and behave as before.

Concrete values under the new rule go like this. A map with REQUEST_ID Long 42, ATTRIBUTO_ID Short 5 and TEMPLATE_ID Integer 9 now sets 42, 5 and 9 instead of failing at the first cast. A map with REQUEST_ID Long 3000000000 throws IllegalArgumentException with the message "REQUEST_ID must be an int but was 3000000000", and the field keeps its old value. TEMPLATE_ID Double 2.0 is accepted as 2, while Double 2.5 is rejected. setPrimaryKeyObj with Long 7 now makes getPrimaryKey return 7 instead of throwing.

Nothing else in the class depends on these paths. getModelAttributes still puts Integer values in the map, so the round trip is unchanged. The typed setters, equals, hashCode, compareTo, clone and the text output only see the fields, and the values they hold after a successful call are the same ints an Integer input would have produced. The persistence layer refers to the class only as a class literal, so its call is unaffected.

A test should pin several things down. Long, Short and Integer inputs for each int column in setModelAttributes should set the matching getter. A Long above Integer.MAX_VALUE and a fractional Double should each throw IllegalArgumentException naming the column and leave the field unchanged. A String value should still throw ClassCastException. A null or absent entry should still leave the current value alone. For setPrimaryKeyObj, a test should cover a Long key being accepted, an out-of-range Long being rejected, and null still throwing NullPointerException.

@@ -66,9 +66,11 @@
     }
 
     public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-        // The cast requires an Integer: any other Serializable throws ClassCastException, and null
-        // throws NullPointerException, before the key changes.
-        setPrimaryKey(((Integer) primaryKeyObj).intValue());
+        // Any integral Number that fits in an int is accepted, such as a Long key from a generic
+        // caller. Any other Serializable throws ClassCastException, a fractional or out-of-range
+        // Number throws IllegalArgumentException, and null throws NullPointerException, all before
+        // the key changes.
+        setPrimaryKey(_toInt("REQUEST_ID", primaryKeyObj).intValue());
 
     }
 
@@ -87,22 +89,25 @@
     }
 
 	public void setModelAttributes(Map<String, Object> attributes) {
-        Integer REQUEST_ID = (Integer) attributes.get("REQUEST_ID");
+        Integer REQUEST_ID = _toInt("REQUEST_ID", attributes.get("REQUEST_ID"));
 
         // A missing or null entry leaves the current value untouched, so a partial map updates
-        // only the columns it names; a value of the wrong type fails at the cast above with
-        // ClassCastException.
+        // only the columns it names. The three int columns accept any integral Number that fits
+        // in an int; a fractional or out-of-range Number fails with IllegalArgumentException, and
+        // any other wrong type fails with ClassCastException.
         if (REQUEST_ID != null) {
             setREQUEST_ID(REQUEST_ID);
         }
 
-        Integer ATTRIBUTO_ID = (Integer) attributes.get("ATTRIBUTO_ID");
+        Integer ATTRIBUTO_ID = _toInt("ATTRIBUTO_ID",
+                attributes.get("ATTRIBUTO_ID"));
 
         if (ATTRIBUTO_ID != null) {
             setATTRIBUTO_ID(ATTRIBUTO_ID);
         }
 
-        Integer TEMPLATE_ID = (Integer) attributes.get("TEMPLATE_ID");
+        Integer TEMPLATE_ID = _toInt("TEMPLATE_ID",
+                attributes.get("TEMPLATE_ID"));
 
         if (TEMPLATE_ID != null) {
             setTEMPLATE_ID(TEMPLATE_ID);
@@ -120,6 +125,33 @@
         if (TIPO_OBBLIGATORIO != null) {
             setTIPO_OBBLIGATORIO(TIPO_OBBLIGATORIO);
         }
+    }
+
+    /**
+     * Reads an int column value from a boxed number. Any integral Number whose value fits in an
+     * int is accepted, so a Long or Short value works like an Integer. Null gives null; a value
+     * that is not a Number still fails with ClassCastException, and a fractional or out-of-range
+     * Number fails with IllegalArgumentException naming the column.
+     */
+    private static Integer _toInt(String columnName, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        Number number = (Number) value;
+        long longValue = number.longValue();
+
+        if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE) ||
+                (number.doubleValue() != longValue)) {
+            throw new IllegalArgumentException(
+                columnName + " must be an int but was " + value);
+        }
+
+        return Integer.valueOf((int) longValue);
     }
 
     @Override
